The button block always paints the disabled button with the same container color as the enabled one, because the single container color fills both of those slots in the color set. A disabled button therefore looks identical to an active one apart from the dimmed label, which is easy to miss. Callers should be able to give a separate container color for the disabled state. Callers who give no such color should see exactly today's result. The accessory, the label content and the box layout should behave as they do now.

The content block builds its button colors with one call: `ButtonValueCalls.buttonColors(this.containerColor, 0L, this.containerColor, 0L, composer, 0)`. The field comment on `containerColor` states the consequence plainly. The same value lands in the first and third color positions, so both slots always carry one color. In material's buttonColors order the first slot is the background and the third is probably the disabled background, and `ButtonValueCalls` very likely keeps that order. So a caller cannot make a disabled button look different from an enabled one through this block. `enabled` goes to the button and is also handed to `TextButtonContent` as `isEnabled`, so the label can react to it, but the surface behind the label cannot.

This is a real gap in what the block is for. It exists to draw a configurable button, and every other visual input (shape, border, label color, text style) can already be chosen. Only the disabled surface is tied to another value with no way to separate it.

I plan to add one more captured value, a disabled container color, and pass it in the third position instead of repeating `containerColor`. The first position keeps `containerColor`. The two `0L` content slots stay as they are, since the label color is handled inside `TextButtonContent` and not through the button colors.

The constructor is the part that needs care. Everything is captured through one long positional constructor, and other code probably builds this block with exactly thirteen arguments. Changing that signature would break every such call. So I keep the existing constructor with its exact parameter list and make it delegate to a new fourteen-argument constructor, passing `containerColor` twice. The existing constructor then keeps its exact behavior: the third slot gets the same value it gets today. The new constructor places the disabled color right after `containerColor`, which keeps the color arguments together.

The two overloads differ in arity, thirteen against fourteen, so the existing calls cannot become ambiguous. The public final fields keep their names and types, so anything reading `containerColor` still gets the value it got before.

I considered other routes the code suggests. One is deriving the disabled color inside the block, for example by dimming `containerColor`. But the block has no alpha or color helpers in scope today, and guessing a tint would change what existing callers see. Another is a boolean meaning "use default disabled color", which would pass `0L` in the third slot. That leans on what `0L` means to `ButtonValueCalls`, which I would still have to check, and it is less flexible than an explicit color. An explicit value with a fallback to today's behavior is the smallest honest option.

Here is an example. Suppose a caller uses the old constructor with `containerColor` 0xFF6200EE and `enabled` false. Today the third argument is 0xFF6200EE. After the change the old constructor forwards 0xFF6200EE as the disabled color, so the third argument is still 0xFF6200EE and the drawing is identical. Now suppose a caller uses the new constructor with `containerColor` 0xFF6200EE and a disabled color of 0xFFBDBDBD. The call becomes `buttonColors(0xFF6200EE, 0L, 0xFFBDBDBD, 0L, composer, 0)`. The button should then show the gray surface while disabled and the purple one while enabled.

Several things stay untouched: the box with its centered children and the `fillMaxWidth` on `modifier`, the button's own full-width modifier with the theme minimum height, and the remembered `TextButtonContent` lambda under its fixed key. The `Button` call still gets the same `onClick`, `isEnabled`, `shape`, `border`, content and flags. The accessory still gets `isEnabled`, `showIndicator` and `onLongClick`. Only the third color argument changes source.

Several comments need updating. The `containerColor` doc would become false, so it must say the value fills only the first position. The new field needs its own doc, explaining that it fills the third position and equals `containerColor` when not supplied. The header comment says the constructor captures every display value; that is still true, but a short sentence about the separate disabled color and its fallback keeps the summary accurate. I will also put a brief comment at the `buttonColors` call, since the old field comment was the only place that explained why one value appeared twice.

A test should pin down three things. First, the thirteen-argument constructor sets `disabledContainerColor` equal to `containerColor`. Second, the fourteen-argument constructor stores both colors independently and shifts none of the later fields: `showIndicator`, `onLongClick`, `label` and the rest must land in the right fields. A mix-up there would compile silently, because adjacent longs, or adjacent booleans, do not protect each other. Third, a composition test with `enabled` false could check that the disabled color reaches the button colors, though the field-level checks carry most of the value.

@@ -5,6 +5,8 @@
  * changed flags. invoke either emits the box node with the button and accessory inside, or skips
  * the group so the previous output stays. The button's label is a remembered TextButtonContent
  * lambda. onLongClick and showIndicator reach only the accessory, never the button.
+ * The container color used while the button is disabled can be given separately; when it is
+ * not, the enabled container color fills that slot as well.
  */
 package app.ui;
 
@@ -44,10 +46,14 @@
     public final RoundedCornerShape shape;
     public final BorderStroke border;
     /**
-     * Passed to buttonColors in both the first and third color positions, so the same value fills
-     * both slots.
+     * Passed to buttonColors in the first color position, for the enabled button.
      */
     public final long containerColor;
+    /**
+     * Passed to buttonColors in the third color position. Equal to containerColor unless the
+     * caller supplies a separate value through the longer constructor.
+     */
+    public final long disabledContainerColor;
     /**
      * Forwarded only to buttonAccessory, as its second argument.
      */
@@ -63,12 +69,21 @@
     public final boolean hasIcon;
 
     public ButtonContentLambda(Modifier modifier, Function0 onClick, boolean enabled, RoundedCornerShape shape, BorderStroke border, long containerColor, boolean showIndicator, Function0 onLongClick, String label, long labelColor, TextStyle textStyle, boolean selected, boolean hasIcon) {
+        this(modifier, onClick, enabled, shape, border, containerColor, containerColor, showIndicator, onLongClick, label, labelColor, textStyle, selected, hasIcon);
+    }
+
+    /**
+     * Same as the other constructor, but with a separate container color for the disabled
+     * button instead of reusing containerColor.
+     */
+    public ButtonContentLambda(Modifier modifier, Function0 onClick, boolean enabled, RoundedCornerShape shape, BorderStroke border, long containerColor, long disabledContainerColor, boolean showIndicator, Function0 onLongClick, String label, long labelColor, TextStyle textStyle, boolean selected, boolean hasIcon) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.shape = shape;
         this.border = border;
         this.containerColor = containerColor;
+        this.disabledContainerColor = disabledContainerColor;
         this.showIndicator = showIndicator;
         this.onLongClick = onLongClick;
         this.label = label;
@@ -118,7 +133,9 @@
             // NaN is passed for the minimum width, so only the height minimum, taken from the
             // theme's default button dimensions, is set here.
             Modifier buttonModifier = ButtonValueCalls.defaultMinSize(buttonWidthModifier, Float.NaN, theme.Dimens.DEFAULT.button.minHeight);
-            ButtonColors buttonColors = ButtonValueCalls.buttonColors(this.containerColor, 0L, this.containerColor, 0L, composer, 0);
+            // The enabled container color fills the first slot and the disabled one the third; the
+            // two are equal unless the caller supplied a separate disabled color.
+            ButtonColors buttonColors = ButtonValueCalls.buttonColors(this.containerColor, 0L, this.disabledContainerColor, 0L, composer, 0);
             boolean isEnabled = this.enabled;
             // Remembered under a fixed key so the same content lambda is kept across
             // recompositions; it gets the same enabled value as the button.
